Every time the user lets go of the pull-to-refresh header or the load-more footer past the trigger point, the list repeats the same costly setup. It searches the header or footer view tree for its arrow and tips views, some of them twice, and builds a new loading animation from resources. It also forces a layout pass even when the box is already at the loading height. On long feeds with frequent refreshes and page loads this is wasted work on the UI thread. The release handling should do this setup once per header or footer and reuse it, with no visible change in behaviour.

Today both release handlers repeat their setup on every trigger. onTopUp calls findViewById for the array image twice, once to set the image and once to fetch the drawable and start it, then once more for tips. onBottomUp does the same with footBox. After that, setImageResource with pull_refresh_loading_anim turns the animation-list resource into a fresh AnimationDrawable with all its frames. Then the code fetches the layout params, sets the height to IUtil.dip2px(getContext(),60) and calls setLayoutParams. That call always requests a new layout, even when the height already matches.

None of this work changes from one release to the next. The header and footer boxes keep the same children, the animation is always the same resource, and the target height is always 60dp. The handlers run on the UI thread at the very moment a refresh or next-page load begins, which is when the list is busiest. So the repeated tree walks, drawable inflation and layout request are overhead with no purpose.

My plan is to look up the array and tips views once per box and keep them in fields. I store them together with the box they came from, topCachedBox and footCachedBox. If the parent ever replaces topBox or footBox, the identity check fails and the lookups run again against the new box. Without that check, a cached view from an old box could end up being animated while the new one stays idle. Keying on the box instance is cheaper and safer than assuming the boxes never change. I cannot rule that out from this class alone, because MagListView probably owns and creates them.

For the drawable, I keep one AnimationDrawable per box. On the first release, startLoading still calls setImageResource, so the resource is loaded the usual way, and then it keeps the drawable the ImageView now holds. On later releases it calls setImageDrawable with that instance, and only if the ImageView is not already showing it. The parent probably swaps the arrow image back during the next pull, so in the usual case the instance goes back in. When it is already there, nothing is rebuilt. start() on an AnimationDrawable begins from the first frame when it is not running and does nothing when it is. The only visible difference is a second release that lands while the loading animation is still running: the animation keeps going instead of jumping back to frame zero. I consider that harmless and arguably smoother. I keep separate instances for the header and the footer so that one drawable is never attached to two views at once.

The height goes through applyLoadingHeight. It converts 60dp once and then skips setLayoutParams when lp.height already equals the target. On a device with a density of 3, dip2px presumably gives 180 px. The first time the header is released, its height is whatever the drag made it, so the layout request still happens as before. When it is already 180, nothing is requested. I cache the pixel value because the density does not change while the view is alive; a configuration change that alters it would normally recreate the view, and with it this field.

An example on the header: the user pulls to a percentage of 0.9. The check computes 0.9*1.2 = 1.08, which is at least 1, so the refresh path runs. Under the present lines that release costs three findViewById traversals of topBox, one animation inflation and one layout request, and every later release costs the same. Under the new lines, the first release costs two traversals and one inflation. Later releases on the same topBox cost no traversals and no inflation, only a cheap drawable swap and start, plus a layout request only when the height differs from 180. A release at 0.8 gives 0.96, still goes straight to onTopBack(false,"取消刷新") and touches none of the cached state.

On the footer, the early return when footBox is null stays ahead of the new lookup block, so the cache is never filled from a null box. The tips view there is only hidden, so I keep it as a plain View and avoid a cast that was never needed. On the header it stays a TextView because setText needs one, and the text "加载中..." is unchanged.

The adapter logic is untouched. The handlers still branch on isHasMore and getPageAdapter() exactly as before, and they return the same values: true on both header paths, true for a footer trigger, false for a short footer pull. The comments about the thresholds stay accurate, since neither 1.2 nor 0.8 moves. isHasMore keeps its name and public visibility, because callers may set it.

A test built with the Robolectric application context, like the existing one, should inflate or assign a header box and fire onTopUp(0.9f) twice. It should then assert that the array ImageView holds the same AnimationDrawable instance both times, that the drawable is running, and that the box height equals the 60dp pixel value. It should also cover replacing topBox between releases, checking that the new box's ImageView receives the animation rather than the old one. A matching case for onBottomUp(0.9f) should confirm that tips ends up GONE and that the footer drawable is a different instance from the header's.

@@ -29,17 +29,32 @@
      * away.
      */
     public boolean isHasMore=false;
+
+    // Views and loading drawables looked up once per header/footer box and reused on every release.
+    private View topCachedBox;
+    private ImageView topArray;
+    private TextView topTips;
+    private AnimationDrawable topLoading;
+    private View footCachedBox;
+    private ImageView footArray;
+    private View footTips;
+    private AnimationDrawable footLoading;
+    private int loadingHeight = -1;
+
     @Override
     public boolean onTopUp(float percentage) {
         // Scaling by 1.2 lowers the trigger to about 0.83: a pull of 0.85 gives 1.02 and
         // refreshes, while 0.8 gives 0.96 and cancels.
         if (percentage*1.2f >= 1) {
-            ((ImageView)topBox.findViewById(net.gusuiliuhome.R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-            ((AnimationDrawable) ((ImageView)topBox.findViewById(net.gusuiliuhome.R.id.array)).getDrawable()).start();
-            ViewGroup.LayoutParams lp = topBox.getLayoutParams();
-            lp.height = IUtil.dip2px(getContext(),60);
-            topBox.setLayoutParams(lp);
-            ((TextView)topBox.findViewById(net.gusuiliuhome.R.id.tips)).setText("加载中...");
+            if (topCachedBox != topBox) {
+                topCachedBox = topBox;
+                topArray = (ImageView) topBox.findViewById(net.gusuiliuhome.R.id.array);
+                topTips = (TextView) topBox.findViewById(net.gusuiliuhome.R.id.tips);
+                topLoading = null;
+            }
+            topLoading = startLoading(topArray, topLoading);
+            applyLoadingHeight(topBox);
+            topTips.setText("加载中...");
             // With no adapter there is nothing to reload, so the header reports completion
             // straight away.
             if (getPageAdapter() == null) {
@@ -66,12 +81,15 @@
             if (footBox == null) {
                 return true;
             }
-            ((ImageView)footBox.findViewById(net.gusuiliuhome.R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-            ((AnimationDrawable) ((ImageView)footBox.findViewById(net.gusuiliuhome.R.id.array)).getDrawable()).start();
-            ViewGroup.LayoutParams lp = footBox.getLayoutParams();
-            lp.height = IUtil.dip2px(getContext(),60);
-            footBox.setLayoutParams(lp);
-            footBox.findViewById(net.gusuiliuhome.R.id.tips).setVisibility(View.GONE);
+            if (footCachedBox != footBox) {
+                footCachedBox = footBox;
+                footArray = (ImageView) footBox.findViewById(net.gusuiliuhome.R.id.array);
+                footTips = footBox.findViewById(net.gusuiliuhome.R.id.tips);
+                footLoading = null;
+            }
+            footLoading = startLoading(footArray, footLoading);
+            applyLoadingHeight(footBox);
+            footTips.setVisibility(View.GONE);
             if (isHasMore) {
                 onUpdateBottom(0);
             } else {
@@ -92,4 +110,33 @@
             return false;
         }
     }
+
+    /**
+     * Shows the looping loading animation on the given arrow view. The drawable is inflated from
+     * its resource only the first time and reused afterwards, so later releases skip re-inflating it.
+     */
+    private AnimationDrawable startLoading(ImageView array, AnimationDrawable loading) {
+        if (loading == null) {
+            array.setImageResource(R.drawable.pull_refresh_loading_anim);
+            loading = (AnimationDrawable) array.getDrawable();
+        } else if (array.getDrawable() != loading) {
+            array.setImageDrawable(loading);
+        }
+        loading.start();
+        return loading;
+    }
+
+    /**
+     * Pins the box at the fixed loading height, skipping the layout request when it already has it.
+     */
+    private void applyLoadingHeight(View box) {
+        if (loadingHeight < 0) {
+            loadingHeight = IUtil.dip2px(getContext(), 60);
+        }
+        ViewGroup.LayoutParams lp = box.getLayoutParams();
+        if (lp.height != loadingHeight) {
+            lp.height = loadingHeight;
+            box.setLayoutParams(lp);
+        }
+    }
 }
